Cancelling the coroutine that calls `postAiSummaryViewers` also aborts the HTTP request in flight, so a viewers update can be lost, or reach the server without anyone knowing. Once this post has started, it should run to its end even if the caller is cancelled. A cancelled caller should still finish with a cancellation, and callers that stay active should get the same results and failures as today.

`postAiSummaryViewers` currently calls the suspend function on `retrofitService` directly, in whatever coroutine the caller runs. Retrofit ties such a call to the calling coroutine's Job, so cancelling that Job cancels the underlying HTTP call. For a POST this is a poor outcome: the request may be dropped before it leaves the device, or the server may have processed it already while the client gives up. The caller is probably tied to a screen, so leaving that screen soon after opening a summary is enough to hit this window.

I want the request itself shielded from cancellation, and `withContext(NonCancellable)` does that without changing the dispatcher. The other candidate is the scope that the provider module passes to the `AiSummaryDataSourceImpl` constructor: I could start the post there with `async` and await it. However, a failed `async` cancels its parent Job unless that Job is a supervisor, so one network error could take down a shared scope. `NonCancellable` avoids that risk, and the function keeps its signature.

Shielding alone would change what a cancelled caller sees. `withContext(NonCancellable)` does not check for cancellation on entry or on exit, so a caller that is already cancelled would still send the post, and one cancelled midway would carry on with a `Response`. If the network failed in that period, the caller would receive an `IOException` where it gets a `CancellationException` today, and that could surface as an uncaught error. I therefore check the caller's context before the request and again in a `finally` block. The second check replaces either outcome with the cancellation, and for an active caller both checks do nothing.

Take a caller that is cancelled 50 ms after the call starts, with a server that replies after 300 ms. Under the present code the HTTP call is cancelled at 50 ms and the caller gets a `CancellationException` straight away. Under the new code the request completes at 300 ms, and only then does the caller get its `CancellationException`. For a caller that stays active and receives a 404, both versions return an unsuccessful `Response` with code 404, and a connection failure is thrown in both.

The cost is that a cancelled caller now waits until the request ends, which the HTTP client's timeouts probably bound. The KDoc has to say this, because its sentence about network failures reaching the caller no longer covers a cancelled one. A test should use a fake service that suspends until released: cancel the caller midway, release the service, then assert that the service ran to completion and that the caller ended with a `CancellationException`. Further cases should cover a service that throws `IOException` after the cancellation, a caller cancelled before the call, for which the service must not be invoked, and an active caller that receives the `Response` unchanged.

@@ -16,7 +16,11 @@
 import com.galvano.spoch.main.data.aiSummary.dataSource.resources.AiSummaryRequestParams
 import com.galvano.spoch.main.data.utils.transformToGalvanoResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -50,10 +54,26 @@
     /**
      * Because Retrofit returns a Response here, a non-2xx reply comes back as an unsuccessful
      * Response and is not thrown, while network failures still propagate to the caller.
+     *
+     * Once started, the request runs to its end even if the caller is cancelled meanwhile. The
+     * cancelled caller waits for that end and then gets a CancellationException, whether the
+     * request succeeded or failed.
      */
-    override suspend fun postAiSummaryViewers(params: AiSummaryPostParams): Response<Any> = retrofitService.postAiSummaryViewers(
-        roomId = params.roomId,
-        threadId = params.threadId,
-        viewersBody = params.viewersBody
-    )
+    override suspend fun postAiSummaryViewers(params: AiSummaryPostParams): Response<Any> {
+        val callerContext = currentCoroutineContext()
+        // NonCancellable skips this check, so a caller cancelled earlier must be stopped here.
+        callerContext.ensureActive()
+        return try {
+            withContext(NonCancellable) {
+                retrofitService.postAiSummaryViewers(
+                    roomId = params.roomId,
+                    threadId = params.threadId,
+                    viewersBody = params.viewersBody
+                )
+            }
+        } finally {
+            // For a cancelled caller the cancellation replaces the response or the failure.
+            callerContext.ensureActive()
+        }
+    }
 }
